When the products list is empty, the grid shows a single row that asks to load again, and every tap on it calls the reload listener straight away. Nothing lets the screen show that a reload is already under way. So a user who taps twice, or taps while a slow request is still running, starts the same request again, and the row gives no sign that anything is happening. The screen needs a way to mark a reload as running, so the row looks busy and ignores taps until the screen clears the mark. Screens that never set the mark must behave as they do today.

Today the reload row exists only while `dataList` is empty and a reload listener is set. In that state `getItemCount` returns 1 and `getItemViewType` returns `TYPE_RELOAD`. `onCreateViewHolder` inflates `item_buy_goods_reload` and attaches a click listener that calls `reloadListener.onReload()` with no condition. `onBindViewHolder` skips the reload row completely. The row is therefore static. It cannot look any different between taps, and each tap fires a new reload request.

The fragment that uses this adapter passes its `onRetryRequest` method as the reload listener. The adapter has no knowledge of when that request finishes. If it succeeds, products arrive and the row disappears on its own. If it fails, the row must stay usable. This means the adapter cannot safely mark a reload as pending by itself on tap. A flag set on tap could only be cleared by the caller, and the current caller never clears anything. After one failed retry the row would stay dead, which breaks today's behaviour. I make the busy state something the caller sets explicitly through one public setter that takes a boolean. The default is false, so a screen that never calls it keeps today's behaviour exactly.

The setter returns early when the value does not change. Otherwise it stores the value and, only when the reload row is actually present (empty list and a listener set, the same condition `getItemCount` uses), calls `notifyItemChanged(0)` so position 0 is rebound. When the row is absent, no notification is sent, because the flag is read again whenever the row is next bound.

The visual side goes into `onBindViewHolder`, which is where per-state appearance belongs and which runs after every create. The reload-row branch no longer does nothing. It sets `itemView.setEnabled(!reloadInProgress)` and sets the alpha to a named constant of 0.5 while busy, or 1 otherwise. Both properties are set in both states. A recycled reload holder therefore never keeps a stale look, and product holders are never touched because they have a different view type. Product rows still go to `super.onBindViewHolder` as before.

The click lambda in `onCreateViewHolder` also checks the flag. A disabled view normally gets no touch clicks, but a programmatic `performClick` or accessibility action could still reach the listener. There is also a window before `notifyItemChanged` is processed in which the row is still enabled. The lambda reads the field at tap time, not at creation time, so it always sees the current state. Checking in the lambda instead of removing and re-adding the listener keeps the "attached once at creation" arrangement described in the comment there. I extend that comment to mention dropped taps.

Three comments become false and need mending. The header says `onBindViewHolder` leaves the reload row alone. The comment in `onBindViewHolder` says only product rows matter there. The click comment does not mention the new condition. Nothing under `bindItemViewHolder` changes, and its remark that the reload row never gets there stays true, because the reload branch still never calls the base binding.

Here are two examples. First, an empty list with a listener set and the flag never touched: the count is 1, binding sets enabled true and alpha 1f, and two taps call `onReload` twice, exactly as now. Second, the same setup after the screen calls the setter with true: position 0 is rebound with enabled false and alpha 0.5f, and a tap, even a programmatic one, does not call `onReload`. After the setter is called with false, the row is rebound as enabled at full opacity and one tap calls `onReload` once. If products arrive while the flag is still true, the row simply disappears. A later empty list shows it busy until the screen clears the flag, which is why the setter's documentation tells callers to clear it when the request ends either way.

A test should build the adapter with an empty list and a counting listener, create and bind position 0, and check the following. A click calls the listener when the flag is false. A click does nothing after the flag is set to true. The alpha values are 0.5f and 1f in the two states. Setting the same value twice sends no change notification. With a non-empty list, product binding is unchanged.

@@ -2,7 +2,8 @@
  * Binds SimpleProduct items into a grid through the base recycler adapter and adds an empty-list
  * state. When the list is empty and a reload listener is set, getItemCount reports one row,
  * getItemViewType marks it as the reload type, onCreateViewHolder inflates a row whose tap calls
- * the listener, and onBindViewHolder leaves it alone. Other positions go to the base adapter,
+ * the listener unless a reload is marked in progress, and onBindViewHolder dims and disables it
+ * while one is. Other positions go to the base adapter,
  * which inflates getLayoutId and calls bindItemViewHolder.
  */
 package com.draleren.expressnews.galdatix.detail;
@@ -44,7 +45,13 @@
      */
     private static final int TYPE_RELOAD = 9;
 
+    /** Opacity of the reload row while a reload is marked in progress. */
+    private static final float RELOAD_BUSY_ALPHA = 0.5f;
+
     private OnReloadListener reloadListener;
+
+    /** Whether the caller has marked a reload as running; the reload row is dimmed and ignores taps. */
+    private boolean reloadInProgress;
 
     public BuyGoodsRecyclerAdapter(Context context, List<SimpleProduct> products) {
         super(context, products);
@@ -58,6 +65,22 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * Marks whether a reload asked for through the reload row is still running. While it is, the
+     * row is shown dimmed and taps on it do not reach the reload listener, so one request cannot
+     * be started several times. Call it again with false once the request ends, whether or not
+     * products arrived.
+     */
+    public void setReloadInProgress(boolean inProgress) {
+        if (reloadInProgress == inProgress) {
+            return;
+        }
+        reloadInProgress = inProgress;
+        if (dataList.isEmpty() && reloadListener != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -79,8 +102,12 @@
         if (viewType == TYPE_RELOAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_goods_reload, parent, false);
             // The click listener is attached once at creation; the reload row is only counted
-            // while a listener is set.
-            view.setOnClickListener(v -> reloadListener.onReload());
+            // while a listener is set. Taps are dropped while a reload is marked in progress.
+            view.setOnClickListener(v -> {
+                if (!reloadInProgress) {
+                    reloadListener.onReload();
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -89,8 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The reload row has no data, so only product rows reach the base binding.
-        if (getItemViewType(position) != TYPE_RELOAD) {
+        // The reload row has no data; it only reflects whether a reload is in progress. Product
+        // rows go to the base binding.
+        if (getItemViewType(position) == TYPE_RELOAD) {
+            holder.itemView.setEnabled(!reloadInProgress);
+            holder.itemView.setAlpha(reloadInProgress ? RELOAD_BUSY_ALPHA : 1f);
+        } else {
             super.onBindViewHolder(holder, position);
         }
     }
